The tests for the listing screen and for parcelling Element check too little. The listing test only taps the second app. The parcel test reads back one element without checking that the whole parcel was consumed. Nothing covers an element that was parcelled before it reached the listing, which is what happens when the screen is recreated. Nothing checks that several sibling apps keep their order. Nothing checks an element with no apps or icon. A mismatch between how Element writes and reads itself could go unnoticed. The coverage needs to close these gaps without loosening any existing check.

Today the listing test builds a News element with two apps and launches ListingActivity with it. It checks the title and the adapter count, taps item 1 and checks that the started intent targets webview with the Reuters link. Item 0 is never tapped. The element handed to the activity is also the same object the test built, so the listing is never exercised with data that has been through a Parcel.

The parcel test writes a Sports element with one nested Cricket app, which itself holds Scores. It resets the data position, reads the element back through Element.CREATOR and compares the fields. Two weaknesses stand out. First, nothing checks that the reader consumed exactly what the writer produced. If writeToParcel wrote a field that createFromParcel never reads, and that field came last, every assertion would still pass. Second, apps has only one entry at each level, so the test cannot tell whether a list of several siblings keeps its order and length.

The parcel round trip is needed in more than one place, so I want a small private helper, roundTrip. It obtains a Parcel, writes the element, rewinds, reads it back and asserts that parcel.dataAvail() is 0. It recycles the parcel in a finally block and returns the copy. The dataAvail check is the sharpening: every test that uses the helper now also proves the format is symmetric. The existing test used to obtain its own parcel and never recycled it, so folding it onto the helper also cleans that up.

I considered a separate test that only checks dataAvail on the Sports element, alongside the existing inline code. That would repeat the write, rewind and read sequence in several places, and the inline version would stay without the check. Routing every round trip through one helper keeps the check in force everywhere.

The Sports element gains a second top-level app, Tennis, with no apps of its own. After the existing assertions, the test checks that read.apps has size 2, that entry 1 is named Tennis and that its apps is null. All existing assertions on Sports, Cricket and Scores stay as they are. Under the current code the reader sees a single-element list. With the change, element("Sports", ..., cricket, tennis) must come back as [Cricket, Tennis] in that order. A reader that dropped or reversed siblings would now fail.

A new listing test feeds the activity an element that has been through roundTrip first. It checks the same title and the count of 2. It then taps item 0 and expects the BBC link, and taps item 1 and expects the Reuters link. This relies on nextStarted handing back the started intents one at a time in order. That is probably so, since the existing test already uses it to fetch the single intent after a click, but it is worth keeping in mind. The point of the test is that the apps list the adapter receives after parcelling is complete and correctly ordered, and that both positions map to their own link.

Two further cases go at the end. The first is an element built with only a name and landing URL, so iconName and iconUrl are never set and apps is null because no varargs were passed. It must come back with the same name, landing URL and "LINK" type, and with null icon fields and null apps. The existing test already shows that a nested element with null apps survives a round trip, so this should hold at the top level too. The second case checks that Element.CREATOR.newArray(3) returns an array of length 3. newArray is part of the Creator contract and is otherwise untested.

No production code changes here. The Parcel import is still used, now by the helper. The other imports and the Screens helpers (idle, clickItem, nextStarted) are already in use. None of the existing checks is dropped: the title, count, component and link assertions of the first test and every field assertion of the parcel test remain.

@@ -30,6 +30,19 @@
         return element;
     }
 
+    private static Element roundTrip(Element element) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            element.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Element read = Element.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void listingShowsTheNameAndOpensAnAppsLink() {
         Element news = element("News", null, element("BBC", "https://bbc.example/"), element("Reuters", "https://reuters.example/"));
@@ -47,15 +60,28 @@
     }
 
     @Test
+    public void aParcelledListingOpensEachAppsLink() {
+        Element news = roundTrip(element("News", null, element("BBC", "https://bbc.example/"), element("Reuters", "https://reuters.example/")));
+        ListingActivity listing = Robolectric.buildActivity(ListingActivity.class,
+                new Intent().putExtra("element", news)).setup().get();
+        idle(100);
+        assertEquals("News", listing.getTitle().toString());
+        RecyclerView apps = listing.findViewById(R.id.listing_rv);
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        clickItem(apps, 0);
+        assertEquals("https://bbc.example/", nextStarted().getStringExtra("link"));
+        clickItem(apps, 1);
+        assertEquals("https://reuters.example/", nextStarted().getStringExtra("link"));
+    }
+
+    @Test
     public void anElementWithNestedAppsSurvivesTheParcel() {
         Element sports = element("Sports", "https://sports.example/", element("Cricket", "https://cricket.example/",
-                element("Scores", "https://scores.example/")));
+                element("Scores", "https://scores.example/")), element("Tennis", "https://tennis.example/"));
         sports.iconName = "icon";
         sports.iconUrl = "https://icons.example/sports.png";
-        Parcel parcel = Parcel.obtain();
-        sports.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Element read = Element.CREATOR.createFromParcel(parcel);
+        Element read = roundTrip(sports);
 
         assertEquals(Arrays.asList("Sports", "icon", "https://sports.example/", "https://icons.example/sports.png", "LINK"),
                 Arrays.asList(read.name, read.iconName, read.landingUrl, read.iconUrl, read.elementType));
@@ -63,5 +89,24 @@
         assertEquals("https://cricket.example/", cricket.landingUrl);
         assertEquals("Scores", cricket.apps.get(0).name);
         assertNull(cricket.apps.get(0).apps);
+        assertEquals(2, read.apps.size());
+        assertEquals("Tennis", read.apps.get(1).name);
+        assertNull(read.apps.get(1).apps);
+    }
+
+    @Test
+    public void anElementWithoutAppsOrIconSurvivesTheParcel() {
+        Element read = roundTrip(element("Weather", "https://weather.example/"));
+        assertEquals("Weather", read.name);
+        assertEquals("https://weather.example/", read.landingUrl);
+        assertEquals("LINK", read.elementType);
+        assertNull(read.iconName);
+        assertNull(read.iconUrl);
+        assertNull(read.apps);
+    }
+
+    @Test
+    public void theCreatorMakesArraysOfTheRequestedSize() {
+        assertEquals(3, Element.CREATOR.newArray(3).length);
     }
 }
